Video compression exists in the uploader but nothing outside it can use it. The only way in is a private method. Even if it were reachable, it would never compress anything, because it measures the freshly created, empty temp file instead of the source video. Its result would also be ignored, since the upload always reads the original path. A failed compression silently drops the upload.

Callers need a public way to start a post or story upload in which large videos are compressed first. Small videos, or any compression that fails, should fall back to the original file. A cancel sent during compression must stop the upload.

Today `finishUploading` is the only public entry. For the `Videos` title it reads the bytes with `ImageUtil.getVideoBytes(new File(videoPath))`, where `videoPath` comes from the bundle's `videoData` key. The `compressedVideo` parameter is accepted but never read. The program always passes `null` there, both for starting an upload and for cancelling one, so those calls must keep behaving exactly as they do.

`compressVideo` is private and has no caller in the class. Its body also could not do its job. It creates a temp file with `File.createTempFile` and then tests `f.length() < 1024000`. A newly created temp file is empty, so its length is 0 and that test is always true.

The quality ladder below that test can therefore never be reached. Even if it were, it would grade an empty file rather than the video. The small-file branch hands the empty temp file to `finishUploading`, which ignores it and leaves it behind in the files directory.

The failure path is just as weak. The comment in `onFailure` says plainly that a failed compression is only logged: no upload starts and the callback hears nothing. `onCancelled` is empty.

So the feature is to make compression a real, reachable option. I want a public method that takes the same bundle and callback as an upload start. For the `Videos` title it runs `compressVideo` on the path under `videoData`. For every other title it calls `finishUploading(null, data, false, mCallBack)`, so photos and stories go exactly as before. I name this entry point `uploadWithCompression` because callers have to call it by name.

I keep it separate rather than adding a flag to `finishUploading`, for two reasons. `finishUploading` is also the cancel entry, and the existing two-call usage must not change. And compression is asynchronous: it has to finish before the bytes exist, which fits naturally in front of `finishUploading` as `compressVideo` already sits.

Inside `compressVideo`, the size decisions move from the temp file to the source video, `new File(videoPath)`. The thresholds stay as written: under 1024000 bytes it skips compression, under 1536000 it picks VERY_HIGH, under 2560000 HIGH, over 7168000 LOW, and MEDIUM otherwise.

Take a 3000000-byte source. Under the present lines the empty temp file gives 0, so the upload would take the skip branch and send the original 3000000 bytes. Under the new lines, 3000000 is not below 1024000, not below 1536000, not below 2560000 and not above 7168000. It is compressed at MEDIUM, and the compressed file is what gets uploaded.

A 500000-byte source takes the skip branch either way. The difference is what happens next: the new lines delete the empty temp file and call `finishUploading` with `null`, so the original path is read as it is today.

If `createTempFile` throws, `f` stays null and the present code would fail on `f.length()`. I treat that like the small case: the original is uploaded. Compression is an optimisation, not a requirement, so falling back is the right answer.

`finishUploading` then has to honour its parameter. In the `Videos` branch it uses `compressedVideo` when it is non-null and non-empty, and otherwise the file at `videoPath`. The empty-file check means a stray empty temp file can never turn into a zero-byte upload.

`putBytes` uploads from the array in memory, so the compressed temp file can be deleted as soon as its bytes are read. That keeps cleanup in one place, without touching the listener chain or its failure paths. Because `finishUploading` now deletes the file, the log in the compression `onSuccess` that prints `finalF.length()` has to run before the hand-over, or it would always print 0.

Compression failure now deletes the partial output and calls `finishUploading` with `null`, so the original video still goes up and the callback still hears about progress, success or error. `onCancelled` deletes the temp file. The comment on `onFailure` that promises silence becomes false and is replaced.

Cancelling is the subtle part. The cancel call puts `cancelled` into the bundle and then acts on the shared `uploadTask`. During compression no upload for this bundle has started yet, so the existing later checks of `cancelled` would only be reached after the main file was already uploaded. The upload would start anyway once compression ends. So the compression `onSuccess` and `onFailure` check `data.getBoolean("cancelled")` first; if it is set, they delete the temp file and return without uploading. This works as long as the caller cancels with the same bundle it started with, which is probably how the program does it.

A second problem in that window is that `uploadTask` may still be null if nothing has been uploaded through the instance yet. The cancel branch calls `uploadTask.isInProgress()` directly, which would throw. Once compression makes that window long, this is a reachable case, so both checks in the cancel branch gain a null test. When `uploadTask` is an older finished task, the existing delete of `fileReference` and the document with this id targets paths that do not exist yet, which is harmless.

Some things stay as they are. Compression progress is still forwarded only below 61 with the "% done" label. `compressed` is still set the same way. The storage paths, collection names and document fields are untouched, and no stored format changes. The two existing calls compile unchanged and get what they get today, because `null` for `compressedVideo` keeps the `videoPath` read.

A test should pin down several cases:
- A source under 1024000 bytes uploads the original and leaves no temp file.
- A source of 3000000 bytes is compressed at MEDIUM and the compressed bytes are uploaded.
- A compression failure still produces an upload of the original.
- A cancel during compression, including on a fresh instance with no prior upload, results in no upload and no exception.
- A non-`Videos` title through the new entry behaves exactly like `finishUploading(null, data, false, callback)`.

The class header and the doc comments of both methods are updated so they describe the reachable compression path and the meaning of `compressedVideo`.

@@ -5,8 +5,9 @@
  * finishUploading call with isCancel can cancel or undo the upload started before it.
  * finishUploading chains the steps: main file upload, its download URL, thumbnail upload, its
  * download URL, then the document write under the bundle's id. A "cancelled" flag in the same
- * bundle is checked at the later steps. compressVideo can compress a video into a temp file before
- * handing over to finishUploading.
+ * bundle is checked at the later steps. uploadWithCompression starts the same chain but, for the
+ * Videos title, first lets compressVideo compress a large video into a temp file, which
+ * finishUploading then uploads in place of the original.
  */
 package com.rensatec.milki.utils;
 
@@ -70,11 +71,28 @@
     }
 
     /**
+     * Starts an upload the way finishUploading does with isCancel false, but for the Videos title
+     * the video under videoData is compressed first when it is large; other titles upload at once.
+     * A cancel through finishUploading with the same bundle also stops an upload whose compression
+     * is still running.
+     */
+    public void uploadWithCompression(Bundle data, MCallBack mCallBack) {
+        String folderName = data.getString("title");
+        if ("Videos".equals(folderName)){
+            compressVideo(data.getString("videoData"), data, false, mCallBack);
+        }else{
+            finishUploading(null, data, false, mCallBack);
+        }
+    }
+
+    /**
      * The output is a temp .mp4 with a random UUID name in the app's files directory; after
-     * compression succeeds, or right away when f is small, finishUploading runs with the same
-     * bundle, cancel flag and callback.
+     * compression succeeds, finishUploading runs with it and the same bundle, cancel flag and
+     * callback. When the source video is small, the temp file cannot be made or compression fails,
+     * the temp file is dropped and the original video is uploaded instead.
      */
     private void compressVideo(String videoPath, Bundle data, boolean isCancel, MCallBack mCallBack) {
+        File source = new File(videoPath);
         File f = null;
 
         try {
@@ -84,20 +102,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-          // Below 1024000 bytes compression is skipped and the upload starts at once.
-          if (f.length() < 1024000){
+          // Without a temp file, or below 1024000 bytes of source video, compression is skipped
+          // and the original video is uploaded at once.
+          if (f == null || source.length() < 1024000){
+              if (f != null) f.delete();
               compressed = true;
-              finishUploading(f,data, isCancel, mCallBack);
+              finishUploading(null,data, isCancel, mCallBack);
           }else{
-              // Quality is picked by the length of f: under 1536000 gives VERY_HIGH, under 2560000
-              // gives HIGH, over 7168000 gives LOW, and MEDIUM covers the rest; for example,
-              // 3000000 bytes gives MEDIUM.
+              // Quality is picked by the length of the source video: under 1536000 gives
+              // VERY_HIGH, under 2560000 gives HIGH, over 7168000 gives LOW, and MEDIUM covers the
+              // rest; for example, 3000000 bytes gives MEDIUM.
               VideoQuality videoQuality = VideoQuality.MEDIUM;
-              if (f.length() < 1536000){
+              if (source.length() < 1536000){
                   videoQuality = VideoQuality.VERY_HIGH;
-              }else if (f.length()<2560000){
+              }else if (source.length()<2560000){
                   videoQuality  = VideoQuality.HIGH;
-              }else if (f.length() >7168000){
+              }else if (source.length() >7168000){
                   videoQuality = VideoQuality.LOW;
               }
               // An effectively final copy is needed because the anonymous listener captures it.
@@ -112,17 +132,29 @@
 
                           @Override
                           public void onSuccess() {
+                              Log.d("VideoCompression", "onSuccess: " + finalF.length());
+                              // A cancel that came in during compression stops the upload before
+                              // it starts.
+                              if (data.getBoolean("cancelled")) {
+                                  finalF.delete();
+                                  return;
+                              }
                               compressed = true;
                               finishUploading(finalF,data,isCancel,mCallBack);
-                              Log.d("VideoCompression", "onSuccess: " + finalF.length());
 
                           }
 
                           @Override
                           public void onFailure(String failureMessage) {
-                              // A failed compression is only logged: no upload starts and the
-                              // callback hears nothing.
+                              // A failed compression falls back to the original video, unless the
+                              // upload was cancelled meanwhile.
                               Log.d("VideoCompression", "onFailure: " + failureMessage);
+                              finalF.delete();
+                              if (data.getBoolean("cancelled")) {
+                                  return;
+                              }
+                              compressed = true;
+                              finishUploading(null,data,isCancel,mCallBack);
 
                           }
 
@@ -141,7 +173,7 @@
 
                           @Override
                           public void onCancelled() {
-
+                              finalF.delete();
                           }
                       }, videoQuality, false, false);
 
@@ -152,7 +184,9 @@
     /**
      * Expects the bundle keys imageData, thumbData, videoData, title and id, plus postmap holding
      * an ArrayList whose first element is the post's HashMap; title picks both the storage path
-     * and the Firestore collection, and id names both the stored file and the document.
+     * and the Firestore collection, and id names both the stored file and the document. For the
+     * Videos title a non-empty compressedVideo is uploaded in place of the file under videoData
+     * and is deleted once its bytes are read; null keeps the videoData file.
      */
     public void finishUploading(File compressedVideo, Bundle data, boolean isCancel, MCallBack mCallBack) {
 
@@ -187,21 +221,25 @@
 
         // With isCancel the upload under way is cancelled; if its file is already stored, the file
         // and the Firestore document with the same id are deleted, and no new upload starts. The
-        // mark in the upload's own bundle stops its later steps.
+        // mark in the upload's own bundle stops its later steps, and also stops an upload whose
+        // video is still being compressed, when no upload task may exist yet.
         if (isCancel){
             data.putBoolean("cancelled", true);
-            if (uploadTask.isInProgress()){
+            if (uploadTask != null && uploadTask.isInProgress()){
                 uploadTask.cancel();
-            }if (uploadTask.isSuccessful()){
+            }if (uploadTask != null && uploadTask.isSuccessful()){
                 fileReference.delete();
                 FirebaseFirestore.getInstance().collection(folderName).document(fileName).delete();
             }
             return;
         }
         if (folderName.equals("Videos")){
-            // For videos the bytes are read from the path under videoData; other titles upload the
-            // imageData bytes as given.
-            byte[] videoData = ImageUtil.getVideoBytes(new File(videoPath));
+            // For videos the bytes are read from a non-empty compressedVideo, or else from the path
+            // under videoData; other titles upload the imageData bytes as given.
+            File videoFile = compressedVideo != null && compressedVideo.length() > 0 ? compressedVideo : new File(videoPath);
+            byte[] videoData = ImageUtil.getVideoBytes(videoFile);
+            // The bytes are held in memory from here on, so the temp file is no longer needed.
+            if (compressedVideo != null) compressedVideo.delete();
             // Stored in the shared field so that a later cancel call can reach this task.
             uploadTask = fileReference.putBytes(videoData);
         }else uploadTask =   fileReference.putBytes(imageBytes);
